The volume overlay on the main screen never goes away. It is drawn permanently over the middle of the screen, next to the logo and progress bar, even when nobody is touching the volume. On a TV screen it should behave like an on-screen display: hidden at first, shown when a volume key is pressed, and gone again a few seconds after the last key.

The remote's mute key is also ignored. The system handles it and the overlay never reflects it. Mute should silence the music stream and press again to restore the earlier level, with the overlay showing the result.

Today onCreate builds a czVolumnShow, seeds its m_curVolumn from the music stream and adds it to the AbsoluteLayout at a fixed 460x70 design-unit box. Nothing ever changes its visibility. So from the first frame the overlay sits at design point (410, 340), between the logo and the progress bar, for the whole life of the activity. onKeyDown only intercepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It adjusts STREAM_MUSIC with flag 0 so the system panel stays away, re-reads the volume into the overlay, invalidates it and returns true. Every other key, the mute key included, goes to super.onKeyDown.

The cause of the clutter is simply that there is no notion of the overlay being shown and hidden. It is treated as a fixed part of the layout. Flag 0 deliberately suppresses the system volume panel, so the app has taken on the job of showing volume feedback. It should then do it the way a panel does: appear on demand and leave by itself.

I want the overlay added as before, so its bounds and the design-unit arithmetic stay as they are, but set INVISIBLE right after addView. A Handler owned by the activity and one Runnable field, mHideVolumn, hide it again. A small private method, showVolumn, gathers what onKeyDown does today after adjusting the stream. It re-reads getStreamVolume into m_curVolumn, invalidates, makes the view VISIBLE, removes any pending hide and posts a new one after VOLUMN_SHOW_MS, set to 3000 ms. Removing before posting matters. Holding a volume key produces repeated onKeyDown calls, and each one must push the hide further out rather than stack several hides, where the earliest would cut the display short.

I use INVISIBLE rather than GONE. With an AbsoluteLayout the absolute position does not depend on siblings, so either would work. INVISIBLE keeps the view measured and laid out, though, so the first show does not need a layout pass. I also thought about animating alpha or removing and re-adding the view. Both are more than the job needs.

For mute, KEYCODE_VOLUME_MUTE is the key a remote sends. The obvious call, adjustStreamVolume with ADJUST_TOGGLE_MUTE, only exists on newer API levels, and setStreamMute is deprecated and counts nested calls. So I keep it explicit. If the stream is above 0, I remember that level in mVolumnBeforeMute and set the stream to 0 with flag 0. If it is already 0 and a remembered level above 0 exists, I restore that level and clear the memory back to -1. Either way the overlay is shown, so the user sees 0 or the restored number. Volume up or down clears the memory. After pressing up from a muted 0, the new level is what the user chose, and a later mute press should save that level, not bring back a stale one.

Edge cases: if the stream is 0 because the user lowered it by hand, mVolumnBeforeMute is -1. Mute then changes nothing and just shows the overlay at 0, which is honest. If the stream clamps at its maximum or at 0, showVolumn still re-reads the real value, as the present comment promises. That comment needs a small wording change because the re-read now lives in the helper. The file header says the volume keys make the stream and overlay step together, so it also has to mention mute and the timed display.

The activity can leave the screen while a hide is pending. onPause does not exist yet, so I add one that removes the callback and sets the overlay INVISIBLE. A callback posted on the main looper would otherwise fire after the activity has gone to the background. Returning to the activity would also show a stale overlay frozen at whatever the volume was. volumn is always assigned in onCreate before any onPause can run, so no null check is needed there.

Take a concrete case on a 1920x1080 screen with the music stream at 7. Under the present lines the overlay is visible at once at pixel (615, 510), sized 690x105, showing 7, and it stays. A volume up makes it show 8, still permanent. Under the new lines nothing is drawn there at start. The volume up raises the stream to 8 and shows the overlay with 8. If no further key arrives, it disappears 3000 ms later. Now press mute at 8. Today the key goes to the system, and the overlay, if it changed at all, would not be re-read. With the change the stream goes to 0, mVolumnBeforeMute becomes 8 and the overlay shows 0. A second mute press sets the stream back to 8, shows 8 and clears the memory.

The progress bar, the button and the tools calls are untouched, and mScreenWidth and mScreenHeight stay public fields filled in the same way. The progress code and the tools helper probably keep reading them exactly as before, and a test that checks mScreenHeight of 1080 still holds. The only new import is android.os.Handler. The no-argument Handler constructor is deprecated on recent platforms, but the class already carries SuppressWarnings for deprecation and uses AbsoluteLayout, so it fits the file.

A test should pin down several things. The overlay is INVISIBLE after onCreate. A volume up key makes it VISIBLE, and after advancing the main looper past 3000 ms it is INVISIBLE again. A second key before the timeout keeps it visible past the first deadline. Mute at a non-zero level leaves m_curVolumn at 0, and a second mute restores the earlier value. onPause hides the overlay and leaves no pending hide.

@@ -2,8 +2,9 @@
  * Builds the whole screen in code on an AbsoluteLayout: a top strip, a title label, a centred
  * logo, a volume overlay, a progress bar and a start button. The screen size is read first because
  * the tools calls and the overlay's bounds turn 1280x720 design units into pixels from it. Volume
- * keys are taken over so that the music stream and the overlay step together, and the button only
- * starts the progress animation.
+ * keys, mute included, are taken over so that the music stream and the overlay step together; the
+ * overlay shows only for a few seconds after each such key. The button only starts the progress
+ * animation.
  */
 package cn.lanbedor.iptv;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,21 @@
 	AudioManager audio;
 	czVolumnShow volumn;
 	czProgress progress;
+	/**
+	 * How long the volume overlay stays on screen after the last volume key, in milliseconds.
+	 */
+	static final int VOLUMN_SHOW_MS = 3000;
+	Handler mHandler = new Handler();
+	/**
+	 * Stream volume saved by the mute key, or -1 when the sound is not muted by it.
+	 */
+	int mVolumnBeforeMute = -1;
+	final Runnable mHideVolumn = new Runnable() {
+		@Override
+		public void run() {
+			volumn.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
 		// icon, 15 bars and the number fit in 460x70 design units
 		layer.addView(volumn, new AbsoluteLayout.LayoutParams(mScreenWidth*460/1280, mScreenHeight*70/720,
 				mScreenWidth*410/1280, mScreenHeight*340/720));
+		// hidden until a volume key is pressed
+		volumn.setVisibility(View.INVISIBLE);
 
 		progress = new czProgress(this);
 		progress.setBmps(R.drawable.pro_bg, R.drawable.pro_bar, R.drawable.pro_frame);
@@ -80,15 +99,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true keeps the key from the default handling, and flag 0 asks for no system
-		// volume panel; re-reading the volume afterwards lets the overlay show whatever value the
-		// stream clamped to.
+		// volume panel; showVolumn re-reads the volume afterwards so the overlay shows whatever
+		// value the stream clamped to.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, keyCode == KeyEvent.KEYCODE_VOLUME_UP
 					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
-			volumn.m_curVolumn = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volumn.invalidate();
+			// a level picked by hand replaces whatever mute had saved
+			mVolumnBeforeMute = -1;
+			showVolumn();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			int cur = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (cur > 0) {
+				mVolumnBeforeMute = cur;
+				audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			} else if (mVolumnBeforeMute > 0) {
+				audio.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumnBeforeMute, 0);
+				mVolumnBeforeMute = -1;
+			}
+			showVolumn();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Re-reads the music volume into the overlay, shows it and restarts its hide timer.
+	 */
+	private void showVolumn() {
+		volumn.m_curVolumn = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumn.invalidate();
+		volumn.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mHideVolumn);
+		mHandler.postDelayed(mHideVolumn, VOLUMN_SHOW_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// no hide may fire once the screen is left, and no stale overlay may greet the return
+		mHandler.removeCallbacks(mHideVolumn);
+		volumn.setVisibility(View.INVISIBLE);
+	}
 }
